An add-on row keeps its price, three channel tax rates and six after-tax figures side by side, but nothing ties them together. Change the price and the serve-at-restaurant, take-away and delivery figures stay stale until every caller redoes the arithmetic. Let a row bring all six figures up to date on request, from its price or from its sale-policy price when it has one. Rates are percentages, the caller chooses the rounding, and the caller learns whether anything changed. Figures should also be readable by channel. Plain setters must keep only assigning, so loaded rows stay as stored.

The bean holds everything needed to price an add-on for three channels: a price, a tax rate per channel, and for each channel an after-tax unit price and a tax amount. Its header says outright that there is no computation and that nothing keeps these values consistent. The comment on `setPrice` spells out the consequence: raising Price from 10 to 12 leaves the take-away figures at whatever was last set.

That is a reasonable contract for a storage row, but an awkward one for anyone who edits a price. The caller has to know which six setters to call, cope with rates that may be null, and pick a rounding rule. Two callers that do this separately can easily disagree by a cent, or forget a channel, and the row then carries figures that contradict each other.

The obvious shortcut is to make `setPrice` and the rate setters recalculate by themselves. I reject it. The setters are probably also how rows get filled from the database or from server data, and the order of those calls is not something I want to depend on. A stored tax amount would be overwritten as soon as the price arrived, or the other way round, depending on that order. Setters stay plain assignments, and recalculating becomes a separate, explicit request.

I also want no new instance fields, and no static ones either. The class comment says field names are the column names, so a persistence layer that walks the fields could take an extra one for a column. A nested enum for the channel adds a type without adding a field to the row, and the new methods take the channel or the number of decimals as arguments. I keep the get and is prefixes off them so that nothing looking for bean properties mistakes them for data.

The enum, `TaxChannel`, has one value each for serve-at-restaurant, take-away and delivery. With it, `taxRateOf`, `unitPriceAfterTaxOf` and `taxAmountOf` let a caller hold the channel in a variable instead of choosing among nine differently named getters. The recalculation needs exactly this lookup too, so one loop covers all three channels and none can be left out by accident.

The rate's unit needs a decision, because nothing in the class states it. I read 10 as ten percent, which is the usual way to store such a rate in a field like this, and I write that into the comments. It still has to be checked against the data the server sends: if rates arrive as 0.1, the results come out a hundred times too small. The same goes for the tax amount, which I define per unit, matching the unit price beside it, and not multiplied by Quantity.

Take Price 12.0 with a take-away rate of 10.0, on a row whose take-away figures were set when the price was 10: 11.0 after tax and 1.0 tax. Today `setPrice(12)` leaves them at 11.0 and 1.0, and there is no method that repairs them together. With the new method, `setPrice(12)` still leaves them alone, and `recalculateTaxFigures(2)` then stores 1.2 as the tax amount and 13.2 as the after-tax price, and returns true. A second identical call computes the same numbers and returns false.

Rounding is where plain double arithmetic hurts. For a price of 1.15 at 10 percent the exact tax is 0.115, which a double cannot hold exactly, so rounding it to two decimals could go either way. `BigDecimal.valueOf` starts from the decimal text of the double, so the product is exactly 0.115 and HALF_UP gives 0.12, with 1.27 after tax. I round only the tax amount and add it to the unrounded price, so the difference between the two stored figures is always the tax itself, apart from the final conversion to double.

The number of decimals comes from the caller, because the row knows nothing about its currency. Whole-unit currencies pass 0: a price of 35000 at 8 percent gives 2800 tax and 37800 after tax. A negative count is legal for `setScale` and rounds to tens, hundreds and so on, so I document that rather than forbid it.

A null rate means that no rate is set, and the bean already keeps that apart from zero. For the arithmetic both mean no tax: the tax amount becomes 0.0 and the after-tax price equals the base price. I treat a negative rate the same way, since a tax that lowers the price makes no sense and such a value is more likely a marker than a real rate. The rate itself is not touched, so `taxRateOf` still returns null or the negative number as stored.

The sale-policy price gets its own method instead of silently replacing Price in the main one. Whether a policy applies at the moment is something the caller knows and the row does not. `recalculateTaxFiguresForSalePolicy` uses PriceSalePolicy when it is non-null and falls back to Price otherwise, and it changes neither of them. A policy price of 0.0 counts as a real price of nothing, consistent with the field being boxed so that a missing value stays null. If some loading code turns a missing policy into 0.0, that has to be sorted out there.

Failure should not leave a half-updated row. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value, and the bad value might be the delivery rate, which comes last. So all six results are worked out first, and only then stored. A bad input surfaces as an exception with every figure still as it was.

The boolean result is there because EditMode is separate state that I do not want to change behind the caller's back. A caller can decide to mark the row as edited only when the method returns true, and skip a pointless write otherwise. Comparison is plain inequality on the doubles, which also reports a change when a stored figure was NaN. Existing code creates these rows with the no-argument constructor and collects them in lists, and nothing about that changes. Several comments do become false, though: the header, the one above the six figures, the one on `setPrice` and the one on the delivery tax amount all say or imply that no computation exists here, so they have to be reworded.

Tests should pin the 12.0 at 10 percent case with its true and then false results, the 1.15 rounding case, and a null and a negative rate giving zero tax. They should cover the sale-policy method with and without a policy price, check that `setPrice` alone moves no after-tax figure, and check that a NaN delivery rate throws while the other two channels keep their old values. Giving the three channels different rates in one test guards against a lookup that returns the wrong channel.

@@ -1,12 +1,17 @@
 /*
- * Holds one row of add-on detail data as a plain mutable bean: each private field is read and
- * written only through its own getter and setter, with no validation, defaults or computation. Two
+ * Holds one row of add-on detail data as a mutable bean: each private field has its own getter and
+ * setter, and these only read and assign, with no validation, defaults or computation. Two
  * annotations drive persistence, one marking the primary-key field and one marking the edit-mode
  * field, so a persistence layer can find both without relying on names. Prices, tax rates,
  * after-tax unit prices and tax amounts for the serve-at-restaurant, take-away and delivery
- * channels are stored side by side, and nothing here keeps them consistent with one another.
+ * channels are stored side by side. The setters do not keep them consistent with one another; a
+ * caller that changes a price or a rate asks for that with recalculateTaxFigures or
+ * recalculateTaxFiguresForSalePolicy.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import libraries.sqlite.IEditMode;
 
@@ -16,6 +21,28 @@
 public class InventoryItemDetailAdditionBase {
 
     /**
+     * The ways an add-on can be sold. Each channel has its own tax rate, after-tax unit price and
+     * tax amount in the row; the channel itself is not stored.
+     */
+    public enum TaxChannel {
+
+        /**
+         * Uses the ServeAtRestaurant fields.
+         */
+        SERVE_AT_RESTAURANT,
+
+        /**
+         * Uses the TakeAway fields.
+         */
+        TAKE_AWAY,
+
+        /**
+         * Uses the Delivery fields.
+         */
+        DELIVERY
+    }
+
+    /**
      * Primary-key field, the only one in this class carrying the annotation; leaving it null gives
      * the row no key value.
      */
@@ -64,7 +91,8 @@
 
     /**
      * The three channel tax rates are boxed Double, unlike the after-tax prices and tax amounts
-     * below, so a rate can be absent (null) while those primitive fields still read 0.0.
+     * below, so a rate can be absent (null) while those primitive fields still read 0.0. The
+     * recalculation reads a rate as a percentage, so 10 means ten percent.
      */
     private Double TakeAwayTaxRate;
 
@@ -95,8 +123,9 @@
     private String LocalInventoryItemCategoryAdditionID;
 
     /**
-     * These six stored figures are never computed from Price or the tax rates in this class; each
-     * changes only through its own setter.
+     * These six stored figures do not follow Price or the tax rates by themselves; each changes
+     * through its own setter, or together with the others when a recalculation is requested. All
+     * six are amounts for one unit and do not take Quantity into account.
      */
     private double UnitPriceAfterTaxDeliveryTaxRate;
 
@@ -161,8 +190,8 @@
 
     /**
      * Only assigns; for example, raising Price from 10 to 12 leaves
-     * UnitPriceAfterTaxTakeAwayTaxRate and TakeAwayTaxAmount at whatever values were last set, so
-     * callers must update those through their own setters.
+     * UnitPriceAfterTaxTakeAwayTaxRate and TakeAwayTaxAmount at whatever values were last set.
+     * Call recalculateTaxFigures afterwards to bring the figures of all channels up to date.
      */
     public void setPrice(double price) {
         this.Price = price;
@@ -276,6 +305,22 @@
         this.DeliveryTaxRate = deliveryTaxRate;
     }
 
+    /**
+     * Returns the stored tax rate of the given channel, or null when no rate was set for it.
+     */
+    public Double taxRateOf(TaxChannel channel) {
+        switch (channel) {
+            case SERVE_AT_RESTAURANT:
+                return ServeAtRestaurantTaxRate;
+            case TAKE_AWAY:
+                return TakeAwayTaxRate;
+            case DELIVERY:
+                return DeliveryTaxRate;
+            default:
+                throw new IllegalArgumentException("Unknown tax channel: " + channel);
+        }
+    }
+
     public String getInventoryItemCode() {
         return InventoryItemCode;
     }
@@ -323,6 +368,19 @@
         this.PriceSalePolicy = priceSalePolicy;
     }
 
+    /**
+     * Works like recalculateTaxFigures, but starts from PriceSalePolicy when the row has one and
+     * from Price when it is null. A sale-policy price of 0.0 counts as a real price. Neither price
+     * is changed.
+     *
+     * @param decimals number of decimals the tax amounts are rounded to
+     * @return true if at least one stored figure changed
+     */
+    public boolean recalculateTaxFiguresForSalePolicy(int decimals) {
+        double unitPrice = PriceSalePolicy != null ? PriceSalePolicy : Price;
+        return applyTax(unitPrice, decimals);
+    }
+
     public int getUsedCount() {
         return UsedCount;
     }
@@ -363,6 +421,22 @@
         this.UnitPriceAfterTaxTakeAwayTaxRate = unitPriceAfterTaxTakeAwayTaxRate;
     }
 
+    /**
+     * Returns the stored after-tax unit price of the given channel, without recalculating it.
+     */
+    public double unitPriceAfterTaxOf(TaxChannel channel) {
+        switch (channel) {
+            case SERVE_AT_RESTAURANT:
+                return UnitPriceAfterTaxServeAtRestaurantTaxRate;
+            case TAKE_AWAY:
+                return UnitPriceAfterTaxTakeAwayTaxRate;
+            case DELIVERY:
+                return UnitPriceAfterTaxDeliveryTaxRate;
+            default:
+                throw new IllegalArgumentException("Unknown tax channel: " + channel);
+        }
+    }
+
     public double getServeAtRestaurantTaxAmount() {
         return ServeAtRestaurantTaxAmount;
     }
@@ -380,8 +454,8 @@
     }
 
     /**
-     * Returns the stored delivery tax amount as last set, or 0.0 if never set; it is not
-     * recalculated from DeliveryTaxRate or Price.
+     * Returns the stored delivery tax amount as last set or recalculated, or 0.0 if neither has
+     * happened; reading it does not recalculate it from DeliveryTaxRate or Price.
      */
     public double getDeliveryTaxAmount() {
         return DeliveryTaxAmount;
@@ -390,4 +464,99 @@
     public void setDeliveryTaxAmount(double deliveryTaxAmount) {
         this.DeliveryTaxAmount = deliveryTaxAmount;
     }
+
+    /**
+     * Returns the stored tax amount of the given channel, without recalculating it.
+     */
+    public double taxAmountOf(TaxChannel channel) {
+        switch (channel) {
+            case SERVE_AT_RESTAURANT:
+                return ServeAtRestaurantTaxAmount;
+            case TAKE_AWAY:
+                return TakeAwayTaxAmount;
+            case DELIVERY:
+                return DeliveryTaxAmount;
+            default:
+                throw new IllegalArgumentException("Unknown tax channel: " + channel);
+        }
+    }
+
+    /**
+     * Brings the after-tax unit price and the tax amount of every channel in line with Price and
+     * the channel's tax rate. For example, Price 12 with a take-away rate of 10 stores a take-away
+     * tax amount of 1.2 and an after-tax price of 13.2. EditMode is left alone, so the caller
+     * decides from the result whether the row has to be saved.
+     *
+     * @param decimals number of decimals the tax amounts are rounded to, half up; a negative
+     *                 number rounds to tens, hundreds and so on
+     * @return true if at least one stored figure changed
+     * @throws NumberFormatException if the price or a positive rate is NaN or infinite; no figure
+     *                               is changed then
+     */
+    public boolean recalculateTaxFigures(int decimals) {
+        return applyTax(Price, decimals);
+    }
+
+    /**
+     * Works out the figures of all channels before storing any of them, so that a value that
+     * cannot be calculated with leaves the row as it was.
+     */
+    private boolean applyTax(double unitPrice, int decimals) {
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        TaxChannel[] channels = TaxChannel.values();
+        double[] unitPricesAfterTax = new double[channels.length];
+        double[] taxAmounts = new double[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            BigDecimal taxAmount = calculateTaxAmount(price, taxRateOf(channels[i]), decimals);
+            unitPricesAfterTax[i] = price.add(taxAmount).doubleValue();
+            taxAmounts[i] = taxAmount.doubleValue();
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < channels.length; i++) {
+            if (storeTaxFigures(channels[i], unitPricesAfterTax[i], taxAmounts[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing, zero or negative rate means the channel carries no tax. The calculation is done
+     * in decimal, because a double cannot hold an amount such as 0.115 exactly and could round it
+     * the wrong way.
+     */
+    private static BigDecimal calculateTaxAmount(BigDecimal price, Double taxRate, int decimals) {
+        if (taxRate == null || taxRate <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(taxRate))
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores both figures of one channel and tells whether either differs from what was there.
+     */
+    private boolean storeTaxFigures(TaxChannel channel, double unitPriceAfterTax, double taxAmount) {
+        boolean changed = unitPriceAfterTaxOf(channel) != unitPriceAfterTax
+                || taxAmountOf(channel) != taxAmount;
+        switch (channel) {
+            case SERVE_AT_RESTAURANT:
+                setUnitPriceAfterTaxServeAtRestaurantTaxRate(unitPriceAfterTax);
+                setServeAtRestaurantTaxAmount(taxAmount);
+                break;
+            case TAKE_AWAY:
+                setUnitPriceAfterTaxTakeAwayTaxRate(unitPriceAfterTax);
+                setTakeAwayTaxAmount(taxAmount);
+                break;
+            case DELIVERY:
+                setUnitPriceAfterTaxDeliveryTaxRate(unitPriceAfterTax);
+                setDeliveryTaxAmount(taxAmount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tax channel: " + channel);
+        }
+        return changed;
+    }
 }
